The presenter tests only ever build the home feed for the story variant, because the test inputs hard-code that template key and the presenter is built once per test, before any test body runs. The original, carousel and templates variants are never run through the presenter. Nothing checks that the templates variant, which has two button widgets, keeps promotions and the ad behind both of them. Nothing checks that an empty promotion list clears every promotion slot either. Each test should be able to pick the variant it exercises, and these untested paths should be covered.

Today the fixture works like this. A `@Before` method builds a `MainGalleryPresenter` from a `DataSource`, an `Inputs` and an `Events`, calls `subscribe()`, and collects every emitted state into `states`. The `Inputs` inner class answers `getTemplateKey()` with `FirstOpenTracker.VARIANT_STORY` unconditionally. So every test sees a presenter seeded with the story widgets 1, 20, 4. The only test that mentions the other variants, `eachVariantStartsWithItsWidgets`, asks `FirstOpenTracker.getWidgetIds` directly and never puts those lists through the presenter.

That leaves a real gap. Whatever the presenter does when it turns a variant's id list into widgets, and wherever it slots promotions, the ad and the header, it is only ever checked against a list with a single button widget between the header and the footer. The templates variant is `1, 22, 24, 4`, with two ids between header and footer. That is exactly the shape where an off-by-one in "promotions go before the footer" or "the ad takes the slot its index names" would show up. The story list cannot expose it.

The cause is structural rather than a missing assertion. The variant is fixed in `Inputs`, and the presenter is built in `@Before`, before a test body can say which variant it wants. Swapping the constant would only trade one untested variant for another. What is needed is for each test to choose the variant before the presenter is constructed.

I am replacing the `@Before` method with a private `start(String variant)` helper. It stores the variant in a new `templateKey` field and then does exactly what `setUp` did: builds the presenter, calls `subscribe()`, and subscribes `states::add` to the state stream. `Inputs` is a non-static inner class, so its `getTemplateKey()` can simply return `templateKey`. Each test that needs a presenter calls `start` as its first statement. The existing long test calls `start(FirstOpenTracker.VARIANT_STORY)`, so it runs against exactly the presenter it had before and every one of its assertions stays as written.

I considered keeping `@Before` and building a second presenter inside the tests that need another variant. The code argues against that. Both presenters would subscribe to the same `PublishSubject` fields, and the first one's states would still flow into `states` through its own subscription. Every later `onNext` would then append states from two presenters, and `latest()` would read whichever landed last. I also considered looping over variants inside one test. That has the same problem, and I do not want to rely on an unsubscribe method I have not checked on the presenter. One `start` per test avoids all of this, because JUnit creates a fresh instance of the test class for each method. The subjects, `states` and `templateKey` are therefore new in every test.

Since `@Before` goes away, the `org.junit.Before` import goes too. Two comments refer to `setUp` or to the hard-coded key and need mending. The note on the `PublishSubject` fields says values reach the presenter only after "setUp has subscribed it", which becomes `start`. The comment in `eachVariantStartsWithItsWidgets` says the story list matches the first test "because Inputs reports VARIANT_STORY as its template key". Afterwards that holds because the first test starts the presenter with `VARIANT_STORY`. The Javadoc on `Inputs` also gains the fact that the key comes from `start`.

For the variants that only need their starting state checked, original and carousel, I do not want to retype the id lists as strings. I am adding a small `joined(List<Integer>)` helper that renders ids exactly the way `latest()` renders plain widgets: the id, with one space between entries. Each of those tests is then `start(variant)` followed by comparing `latest()` with `joined(FirstOpenTracker.getWidgetIds(variant))`. This ties the presenter's first emission to the same source of truth `eachVariantStartsWithItsWidgets` already pins. For the original variant that is "1 10 4", and for carousel "1 21 4". If the presenter only handles the story list properly, these tests will show it.

The templates variant gets a richer test, because its shape is the interesting one. It starts with "1 22 24 4". Two promotions a and b should land after both button widgets and before the footer, giving "1 22 24 P:a P:b 4". That rule is the one the story test already states: promotions sit between the buttons and the footer, in the order given.

Next comes ad index 0 followed by a native ad. The story test establishes that the index names a promotion and the ad takes that promotion's place, pushing it down. Index 0 names a, so the expected list is "1 22 24 AD P:a P:b 4". This is the case most likely to break with two button widgets: if the presenter counted positions from the wrong place, the AD would land between 22 and 24 or after a.

Last in that test, `header.onNext(false)` should drop only the leading 1, giving "22 24 AD P:a P:b 4". The story test already says every other widget keeps its order when the header goes. Here I also check that a placed ad survives the header change, which the story test never covers because it removes the ad before touching the header.

The second gap is the empty promotion list. The story test covers shrinking from two promotions to one: c overwrites a, and b is dropped. The comment there says fewer promotions fill the first slots and drop the rest. The limit of that rule is zero promotions, where every promotion slot should go. In a new story-variant test I push a and b, check "1 20 P:a P:b 4", then push `Collections.<WebPromotionData>emptyList()` and expect "1 20 4". With the explicit type argument the call compiles regardless of inference context. `Collections` is already imported.

A few edge cases matter for how these tests read. `latest()` throws `IndexOutOfBoundsException` if no state has been emitted. Every new test therefore reads `latest()` only after `start`, relying on the presenter emitting its starting widgets on subscribe, just as the story test already relies on for "1 20 4". `latest()` idles the main looper before reading, so any state the presenter schedules there is still caught. `eachVariantStartsWithItsWidgets` never calls `start`, which is fine because it never touches the presenter. Without `@Before` it simply no longer builds one it does not use.

Nothing outside the test changes. The presenter constructor call, the `DataSource`, and the `Events` stubs are untouched, and the story test's assertions are unchanged line for line. The only behaviour difference in the existing tests is that the presenter is built at the top of the story test's body rather than in `@Before`, and is no longer built for `eachVariantStartsWithItsWidgets`. This happens at the same point relative to every emission, because no test pushes anything before calling `start`.

@@ -18,7 +18,6 @@
 import com.garviria.android.piccollage.view.fragments.main.homefeedbuttons.ButtonItem;
 import com.google.gson.Gson;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +38,7 @@
 public class MainGalleryPresenterTest {
     /**
      * PublishSubject replays nothing, so a value only reaches the presenter if it is pushed after
-     * setUp has subscribed it; every test emission happens later than that.
+     * start has subscribed it; every test emission happens later than that.
      */
     private final PublishSubject<List<WebPromotionData>> promotions = PublishSubject.create();
     private final PublishSubject<NativeAd> ads = PublishSubject.create();
@@ -50,10 +49,18 @@
      * Every state the presenter emits, in order; only the last one is ever inspected.
      */
     private final List<MainGalleryContract.WidgetState> states = new ArrayList<>();
+    /**
+     * The variant key Inputs reports; start sets it before the presenter is built.
+     */
+    private String templateKey;
     private MainGalleryPresenter presenter;
 
-    @Before
-    public void setUp() {
+    /**
+     * Builds and starts a presenter whose Inputs report the given variant key. Each test that needs
+     * a presenter calls this once, first, so it gets a presenter seeded with the variant it checks.
+     */
+    private void start(String variant) {
+        templateKey = variant;
         presenter = new MainGalleryPresenter(new DataSource(), new Inputs(), new Events(), null, null);
         // The presenter is started before the state stream is observed. latest() drains the main
         // looper before reading, so any state queued there in the meantime still lands in states.
@@ -63,6 +70,7 @@
 
     @Test
     public void widgetListFollowsPromotionsAdButtonsAndHeader() {
+        start(FirstOpenTracker.VARIANT_STORY);
         // The story variant starts with header, story buttons and footer.
         assertEquals("1 20 4", latest());
 
@@ -108,12 +116,55 @@
 
     @Test
     public void eachVariantStartsWithItsWidgets() {
-        // The story list (1, 20, 4) is the same list the first test starts from, because Inputs
-        // reports VARIANT_STORY as its template key.
+        // The story list (1, 20, 4) is the same list the first test starts from, because that test
+        // starts the presenter with VARIANT_STORY.
         assertEquals(Arrays.asList(1, 10, 4), FirstOpenTracker.getWidgetIds(FirstOpenTracker.VARIANT_ORIGINAL));
         assertEquals(Arrays.asList(1, 20, 4), FirstOpenTracker.getWidgetIds(FirstOpenTracker.VARIANT_STORY));
         assertEquals(Arrays.asList(1, 21, 4), FirstOpenTracker.getWidgetIds(FirstOpenTracker.VARIANT_CAROUSEL));
         assertEquals(Arrays.asList(1, 22, 24, 4), FirstOpenTracker.getWidgetIds(FirstOpenTracker.VARIANT_TEMPLATES));
+    }
+
+    @Test
+    public void originalVariantFeedStartsWithItsWidgets() {
+        start(FirstOpenTracker.VARIANT_ORIGINAL);
+        assertEquals(joined(FirstOpenTracker.getWidgetIds(FirstOpenTracker.VARIANT_ORIGINAL)), latest());
+    }
+
+    @Test
+    public void carouselVariantFeedStartsWithItsWidgets() {
+        start(FirstOpenTracker.VARIANT_CAROUSEL);
+        assertEquals(joined(FirstOpenTracker.getWidgetIds(FirstOpenTracker.VARIANT_CAROUSEL)), latest());
+    }
+
+    @Test
+    public void templatesVariantKeepsBothButtonWidgetsAheadOfPromotionsAndAd() {
+        start(FirstOpenTracker.VARIANT_TEMPLATES);
+        assertEquals(joined(FirstOpenTracker.getWidgetIds(FirstOpenTracker.VARIANT_TEMPLATES)), latest());
+        assertEquals("1 22 24 4", latest());
+
+        // Both button widgets (22 and 24) stay ahead of the promotions, which still end at the footer.
+        promotions.onNext(Arrays.asList(promotion("a"), promotion("b")));
+        assertEquals("1 22 24 P:a P:b 4", latest());
+
+        // Index 0 names promotion a, so the ad takes a's place and pushes both promotions down.
+        adSlot.onNext(0);
+        ads.onNext(new NativeAd(RuntimeEnvironment.getApplication(), "placement"));
+        assertEquals("1 22 24 AD P:a P:b 4", latest());
+
+        // A false login value removes only the leading id 1; the placed ad keeps its place.
+        header.onNext(false);
+        assertEquals("22 24 AD P:a P:b 4", latest());
+    }
+
+    @Test
+    public void emptyPromotionsLeaveOnlyTheVariantWidgets() {
+        start(FirstOpenTracker.VARIANT_STORY);
+        promotions.onNext(Arrays.asList(promotion("a"), promotion("b")));
+        assertEquals("1 20 P:a P:b 4", latest());
+
+        // An empty list drops every promotion slot, leaving the starting widgets.
+        promotions.onNext(Collections.<WebPromotionData>emptyList());
+        assertEquals("1 20 4", latest());
     }
 
     /**
@@ -141,6 +192,20 @@
     }
 
     /**
+     * Renders widget ids the way latest() renders plain widgets, with one space between ids.
+     */
+    private static String joined(List<Integer> ids) {
+        StringBuilder text = new StringBuilder();
+        for (Integer id : ids) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(id);
+        }
+        return text.toString();
+    }
+
+    /**
      * Only the id field is set from JSON, which is all latest() reads through getPromotionId.
      */
     private static WebPromotionData promotion(String id) {
@@ -172,13 +237,13 @@
     }
 
     /**
-     * The template key decides the starting widget ids. The tab index never emits, so tab
-     * selection plays no part in these states.
+     * The template key, set by start, decides the starting widget ids. The tab index never emits,
+     * so tab selection plays no part in these states.
      */
     private class Inputs implements MainGalleryContract.MainGalleryInputs {
         @Override
         public String getTemplateKey() {
-            return FirstOpenTracker.VARIANT_STORY;
+            return templateKey;
         }
 
         @Override
